The detail screen lists all of a keeper's sales records in one run, so working out how often one product was sold means scrolling and counting by eye. Tapping a record should narrow the list to the records of that product, and tapping any record in the narrowed list should bring everything back, with the tapped record kept in view both times. While narrowed, the title should also show how many of all records are listed. The choice should survive the screen being recreated, but must never leave an empty list when the product no longer occurs.

Today the success handler parses the product_list array straight into teamdata and calls notifyDataSetChanged. The comment on the field says the adapter reads it directly, so whatever sits in teamdata is what the user sees. Nothing in onCreate listens for taps on the list: the only listener set there is the one on iv_back. The title is set once to 明细 and says nothing about the records. A tap on a row therefore does nothing, and the whole list is the only view of the data.

The need follows from what these records are. Each one is a sale with a product name, and a keeper can sell the same product many times. The question a reader is likely to bring is how one product is doing, and the screen already holds all the data needed to answer it. What is missing is a way to pick one product out of the records that are already loaded.

I want a tap on a record to be the way in. The record already stands for the product, so the user needs no list of products and no typing. A search box or a spinner would need a new view in the layout, which is a larger change for less convenience. I also don't want the server to do the narrowing: the request sends key and keeper_id, and a further parameter would rest on support there that I have no reason to assume.

The main decision is where the narrowed rows live. Since the adapter reads teamdata, the least disruptive arrangement is to let teamdata keep meaning the rows on screen and to hold the full response in a second field, allRows. The adapter then needs no change at all. The other way round, with teamdata as the full list and the adapter on a new field, would touch every place where the adapter reaches for a row, for the same result.

One method, showRows, derives teamdata from allRows and productFilter, sets the title and notifies the adapter. Both the response handler and the tap go through it, so the list and the title cannot drift apart. With productFilter null, teamdata is the very list that the parser returns and the title is 明细, so the screen looks as it does now until somebody taps a record.

Take five records whose products are A, B, A, C, A. Under the present lines teamdata holds all five, the title reads 明细, and tapping the third record changes nothing. Under the new lines that tap sets productFilter to A, teamdata becomes the three A records in their old order, and the title reads 明细 (3/5). The tapped record is now at position 1, and the list is positioned there.

If the user then taps the last of those three, productFilter goes back to null, teamdata is the full list again and the title returns to 明细. That record sits at position 4 of the full list, so the list is positioned there rather than jumping to the top. Using the tapped record as the anchor in both directions gives one simple rule, and it matters most in a long list, where losing your place would make the feature annoying.

The position comes from indexOf on the rows just shown. The tapped record is always among them: it matches its own product when narrowing, and the full list contains everything. So the result is never -1. If the records compare by value, which I think unlikely, two identical records would lead to the first of them; the user would then land on a record that reads the same, which is harmless.

A product name could be missing from a record. Since null already means that nothing is filtered, a null name used as the filter would make the tap appear dead. Passing the name through String.valueOf turns it into ordinary text, so records without a name form a group of their own. Products are told apart by name only, so two different products with the same name count as one; that seems right, as the name is probably all the user has to tell them apart.

Rotation recreates the activity, and without further care the narrowing would vanish although the user did nothing to end it. I store productFilter in onSaveInstanceState and read it back in onCreate before getData runs. The records themselves are not stored, because getData requests them anyway on each creation. When the response arrives, showRows applies the restored product without any special path.

That restored value brings the one dangerous case. Between the two requests the server's answer may change, so the remembered product may be absent. Suppose D is restored and the response again holds A, B, A, C, A: a plain filter gives zero rows, and with no row left to tap the user could not get out of it. So when nothing matches, showRows clears productFilter and shows all five records with the title 明细. After an ordinary tap this cannot happen, because the tapped record itself matches.

There is also the moment before any data, and the case where the parser hands back null. allRows is then null, and showRows passes that null on to teamdata just as the present assignment does, leaving the title at 明细. The field's comment says teamdata is null until the first successful response, so the adapter probably copes with that already. No tap can arrive in that state, since there are no rows to tap.

Callers are not affected. MyTeamActivity starts this screen with an ordinary intent, and HousekeeperTeamTest opens it from the team screen; neither has to pass anything new, and the list begins unfiltered as before. The list gets no header or footer, so the position given to the click listener is directly an index into teamdata. One thing to check on a device is that nothing inside a row takes focus, as that would keep the row's click from arriving; a row probably consists of plain text views.

A test should feed the five-record response and pin down the row count and title before any tap, after tapping the third record and after tapping again, together with the order of the A records. A second one should recreate the activity while narrowed and expect three rows and 明细 (3/5) once the response is in. A third should recreate it with a response that lacks the remembered product and expect the full list, not an empty one. A record without a product name deserves a short case too, since that is where a null filter would go wrong.

@@ -2,8 +2,11 @@
  * Shows one keeper's sales detail records, with the keeper identified by the intent extra "id".
  * onCreate reads the key and that id, attaches an adapter that reads the teamdata field, then
  * calls getData. The success handler maps "datas" to HousekeeperData for the name and its
- * product_list array to TeamData rows, stores them in teamdata and calls notifyDataSetChanged.
+ * product_list array to TeamData rows, stores them in allRows and calls showRows, which fills
+ * teamdata and calls notifyDataSetChanged.
  * Until that happens the adapter reports zero rows, so the list starts out empty.
+ * Tapping a record narrows the list to the records of the same product; tapping any record of
+ * the narrowed list brings all records back.
  */
 package cn.elmerel.boject.android;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +48,26 @@
 	private MyAdapter myAdapter;
 
 	/**
+	 * The rows on screen: all records, or only those of the product in productFilter.
 	 * Null until the first successful response. The adapter reads this field directly, so
 	 * assigning it and then notifying the adapter is what shows the rows.
 	 */
 	private List<SuperModel> teamdata;
+
+	/**
+	 * Every record of the last successful response, in the order the server sent them.
+	 */
+	private List<SuperModel> allRows;
+
+	/**
+	 * Name of the product the list is narrowed to, or null while all records are shown.
+	 */
+	private String productFilter;
+
+	/**
+	 * Key under which productFilter is kept while the activity is recreated.
+	 */
+	private static final String STATE_PRODUCT = "product_filter";
 
 	private String key;
 	/**
@@ -69,10 +90,20 @@
 		tv_title.setText("明细");
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		lv_listview = (ListView) findViewById(R.id.lv_listview);
-		// The adapter is attached once, before any data arrives; later responses only swap
-		// teamdata and notify it.
+		// The adapter is attached once, before any data arrives; responses and taps on a
+		// record only swap teamdata and notify it.
 		myAdapter = new MyAdapter();
 		lv_listview.setAdapter(myAdapter);
+		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+				toggleProduct(position);
+			}
+		});
+		// Only the product name is restored; the records come from the request below.
+		if (savedInstanceState != null) {
+			productFilter = savedInstanceState.getString(STATE_PRODUCT);
+		}
 		iv_back.setOnClickListener(this);
 		getData();
 	}
@@ -85,6 +116,59 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT, productFilter);
+	}
+
+	/**
+	 * Narrows the list to the product of the tapped record, or shows all records again if the
+	 * list is already narrowed. The tapped record stays in view either way.
+	 */
+	private void toggleProduct(int position) {
+		SuperModel tapped = teamdata.get(position);
+		productFilter = productFilter == null ? productNameOf(tapped) : null;
+		showRows();
+		lv_listview.setSelection(teamdata.indexOf(tapped));
+	}
+
+	/**
+	 * Fills teamdata from allRows according to productFilter, then updates title and list.
+	 */
+	private void showRows() {
+		List<SuperModel> rows = allRows;
+		String title = "明细";
+		if (productFilter != null && allRows != null) {
+			rows = new ArrayList<SuperModel>();
+			for (SuperModel row : allRows) {
+				if (productFilter.equals(productNameOf(row))) {
+					rows.add(row);
+				}
+			}
+			if (rows.isEmpty()) {
+				// A restored product may be gone from the new response. An empty list would
+				// leave no record to tap, so all records are shown instead.
+				productFilter = null;
+				rows = allRows;
+			} else {
+				title = title + " (" + rows.size() + "/" + allRows.size() + ")";
+			}
+		}
+		teamdata = rows;
+		tv_title.setText(title);
+		// Tells the attached adapter that teamdata changed, so the ListView
+		// queries getCount and getView again.
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Never returns null, because a null productFilter means that all records are shown.
+	 */
+	private String productNameOf(SuperModel row) {
+		return String.valueOf(((TeamData) row).getProduct_name());
 	}
 
 	public void getData() {
@@ -99,11 +183,9 @@
 						HousekeeperData hd = (HousekeeperData) JsonTool.getInstance().handle(response.optJSONObject("datas"),HousekeeperData.class);
 						// JsonTool maps each product_list element with TeamData.class; getView
 						// casts the elements back to TeamData.
-						teamdata = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("product_list"),TeamData.class);
+						allRows = JsonTool.getInstance().handle(response.optJSONObject("datas").optJSONArray("product_list"),TeamData.class);
 						tv_name.setText(hd.getKeeper_name());
-						// Tells the attached adapter that teamdata changed, so the ListView
-						// queries getCount and getView again.
-						myAdapter.notifyDataSetChanged();
+						showRows();
 					}
 
 					@Override
